When creating a shelf folder goes wrong, nothing useful is left behind to explain it. If the background create fails, the callback silently does nothing while the empty folder added by the click listener stays on the shelf. If copying the stored record into the shelf item throws, the error is only dumped to standard error. It also leaves no trace when a selected book is missing from both the top level and every folder, or when a folder emptied by the move is deleted. These cases should produce tagged log output with their code, message or folder id, without changing what the shelf ends up showing.

The callback runs after the background create-folder event returns. On success it copies the stored folder's fields into the JDFolder of the item the click listener already placed on the shelf. It then moves each book from the dialog's list into that item and deletes any folder the move leaves empty. It refreshes the shelf and queues the selected-books and sync events. On failure, `onFail` has an empty body. The click listener creates this callback with `this`, the dialog's activity and the new shelf item, so when the create fails the user is left with a folder item that has no stored record behind it. Nothing records the failure's code or message, which is the main diagnostic gap.

Three smaller blind spots sit inside `onSuccess`. The copy block catches any Throwable and calls `t.printStackTrace()`. That output goes to standard error with no tag, and nothing says it came from folder creation. The book loop first tries `shelfItemList.remove(shelfItemBook)`. If that fails it walks `folderList` until a folder's list removes the book. If no folder holds the book, the loop ends quietly and the book is still added to the new folder and relinked through `setFolderRowId`. That points to the dialog's list and the shelf data being out of step, and it should be visible. Finally, when a folder is emptied it is dropped from both lists and a `DeleteFolderEvent` is queued by id, also without a trace. A folder that vanishes from the shelf because of this path is hard to explain after the fact.

I use `android.util.Log` with a class-level TAG, because this is Android code (it already depends on `androidx.lifecycle`) and logcat is where such output gets read. There is no logger in the file today, only `printStackTrace`. Replacing that one call with `Log.w(TAG, ..., t)` still keeps the stack trace and adds a tag and a message. I keep the catch itself, because the comment above it states that the book move must still run after a copy error, and that stays true.

For the copy failure message I deliberately avoid reading `jdFolder.getId()` inside the catch. If `jdFolder` itself were null, that NullPointerException is probably what landed in the catch, and calling a getter in the log line would throw again outside the try. The message therefore names only the situation and relies on the attached Throwable.

In the book loop I track whether any folder removed the book, using a local flag set at the same place as the existing `break`. After the inner loop, if the flag is still false, I log a warning with the book's index `i` in the dialog list. I use the index and not a field of JDBook, because no JDBook getter besides those already used is called in this file. Behaviour is unchanged: the book is still added to `folderItem` and still gets `setFolderRowId(jdFolder.getId())`. For the emptied folder I log a debug line with its id right after the `DeleteFolderEvent` is queued, so the log order matches the order of events.

In `onFail` I log a warning with `code` and `msg`, and note that the shelf folder item is left in place, because that is the visible consequence. I do not add any rollback. Removing the item would change what the shelf shows, and the request asks only for diagnostics. The header comment says that a failure does nothing, which will no longer be exact, so I reword it to say the failure is only logged.

Two examples show the difference. Suppose the create fails with code 500 and msg "timeout". Today there is no output at all. Afterwards logcat shows a warning tagged CreateFolderCallback: "create folder failed: code=500, msg=timeout; shelf folder item left in place". Now suppose the dialog holds two books and the second one is in no list. Today both end up in the new folder with no hint of a mismatch. Afterwards the same happens, and a warning reports that book 1 was not found at the top level or in any folder.

A test should pin down that the resulting shelf state is unchanged by the logging. With a book missing everywhere, it should still be added to the folder and relinked. An emptied source folder should still be removed from both lists with exactly one delete event queued. `onFail` should still leave the shelf untouched.

@@ -4,10 +4,12 @@
  * It then moves every book in the dialog's list into that folder, taking each from the top level
  * or from its old folder and deleting folders left empty, and refreshes the shelf data. Finally it
  * sends a SelectedBooksEvent for the books at the front of the shelf and a sync event for the
- * moved books, then records the sort time. A failure does nothing, so the folder added by the
- * click listener stays.
+ * moved books, then records the sort time. A failure is only logged with its code and message,
+ * so the folder added by the click listener stays.
  */
 package com.weltetia.app.reader.bookshelf.widget;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 class CreateFolderCallback extends CreateFolderEvent.CreateFolderResultCallback {
+    private static final String TAG = "CreateFolderCallback";
+
     final ShelfItem.ShelfItemFolder folderItem;
     final CreateFolderDialogClickListener outer;
 
@@ -42,7 +46,7 @@
 
     @Override
     public void onSuccess(JDFolder jdFolder) {
-        // A Throwable while copying is only printed, so the book move below still runs.
+        // A Throwable while copying is only logged, so the book move below still runs.
         try {
             folderItem.getJdFolder().setId(jdFolder.getId());
             folderItem.getJdFolder().setServerId(jdFolder.getServerId());
@@ -58,7 +62,7 @@
             folderItem.getJdFolder().setExtStrD(jdFolder.getExtStrD());
             folderItem.getJdFolder().setExtStrE(jdFolder.getExtStrE());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "onSuccess: could not copy stored folder record into shelf folder item", t);
         }
 
         List<ShelfItem> shelfItemList = outer.dialog.shelfData.getItems();
@@ -72,9 +76,11 @@
             // When a book is not at the top level, the folders are searched for it instead.
             if (!shelfItemList.remove(shelfItemBook)) {
                 // 从分组里移除
+                boolean foundInFolder = false;
                 for (int j = 0; j < folderList.size(); j++) {
                     ShelfItem.ShelfItemFolder shelfItemFolder = folderList.get(j);
                     if (shelfItemFolder.getShelfItemBookList().remove(shelfItemBook)) {
+                        foundInFolder = true;
                         // A folder emptied by this removal is dropped from both lists and deleted
                         // in the background by its id.
                         if (shelfItemFolder.size() == 0) {
@@ -83,12 +89,16 @@
                             // 删除分组
                             DeleteFolderEvent deleteFolderEvent = new DeleteFolderEvent(shelfItemFolder.getJdFolder().getId());
                             Router.executeBackground(deleteFolderEvent);
+                            Log.d(TAG, "onSuccess: deleting emptied folder id=" + shelfItemFolder.getJdFolder().getId());
                         }
                         // The search stops at the first folder that held the book.
                         break;
                     }
                 }
-
+                // The book is still moved into the new folder; the warning only flags the mismatch.
+                if (!foundInFolder) {
+                    Log.w(TAG, "onSuccess: book " + i + " not found at top level or in any folder");
+                }
             }
 
             folderItem.addBook(shelfItemBook);
@@ -144,5 +154,6 @@
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, "create folder failed: code=" + code + ", msg=" + msg + "; shelf folder item left in place");
     }
 }
